Once a supported-PIDs reply has been processed, there is no way to tell which mode 06 commands were queued, because every result getter returns null. Callers and tests should be able to read the queued commands and how many there were.

Today performCalculations reads four bytes of the reply and walks their 32 bits. Each set bit becomes a command of the form "06" plus the PID, and it goes to ObdConnection.addmZetaCommand unless it matches the skip pattern. Nothing is remembered. getFormattedResult and getCalculatedResult both return null. The only way to see what a reply produced is to inspect the shared queue in ObdConnection, which probably also holds commands from the other range queries. The service runs one instance per range, from "0600" up to "06C0", so a per-instance record is the natural place to keep this.

I will keep a StringBuilder and a counter on the instance and append inside the else branch, right after addmZetaCommand. That records exactly what was queued. Skipped range bases never appear, and the recorded text is the same lowercase string that was sent, such as "060a". Keeping a collection and joining it later is the obvious alternative, but it needs new imports and a join helper. A builder with a comma before every entry after the first does the same job with what the class already uses. getDisplayResult stays null, and the header comment has to be reworded because it claims all three getters return null.

Both fields are reset just before the bit walk, so running the command again does not pile up old entries. clearValue stays as it is. Before any calculation, getFormattedResult now gives an empty string instead of null, and getCalculatedResult gives "0". That is the one difference a caller would notice.

Take command "0620" with a reply whose data bytes are 0x80 0x00 0x00 0x01. The first bit gives pid 0x21, so "0621" is queued. The last bit gives pid 0x40, and "0640" is skipped. Today both getters return null. Afterwards getFormattedResult returns "0621" and getCalculatedResult returns "1". For "0600" with 0xA0 0x00 0x00 0x00, it returns "0601,0603" and "2". A test should pin down both cases, including that the skipped base is absent and that a second run replaces the first result.

@@ -3,7 +3,8 @@
  * ObdConnection.addmZetaCommand. performCalculations takes bytes 2 to 5 of the inherited buffer as
  * eight hex digits of four bits each, most significant first, and numbers the bits upward from the
  * base PID in the command string. Set bits that land on the range bases 00, 20 and so on up to E0
- * are not queued. All three result getters return null.
+ * are not queued. getFormattedResult gives the queued commands in bit order, separated by commas,
+ * getCalculatedResult gives how many were queued, and getDisplayResult returns null.
  */
 package com.veldatia.carpm.obdConfigurations.commands.zetaCommands;
 
@@ -12,6 +13,8 @@
 
 public class ZetaCommandSupportPids extends  ObdCommand {
 	private String commandName = null;
+	private final StringBuilder queuedCommands = new StringBuilder();
+	private int queuedCount = 0;
 	
 	
 	public ZetaCommandSupportPids(String command) {
@@ -51,6 +54,8 @@
 		// pid starts at the base PID from the command, so "0620" gives 0x20. Each set bit n
 		// (counting from 1) maps to pid + n, so a first byte of 0x80 adds "0621".
 		int pid = Integer.parseInt(commandName.substring(2, 4), 16);
+		queuedCommands.setLength(0);
+		queuedCount = 0;
 		
 		
 		
@@ -78,6 +83,11 @@
 					}else{
 						
 						ObdConnection.addmZetaCommand(pidCommand);
+						if(queuedCount > 0){
+							queuedCommands.append(",");
+						}
+						queuedCommands.append(pidCommand);
+						queuedCount++;
 						
 					}
 					
@@ -90,12 +100,12 @@
 
 	@Override
 	public String getFormattedResult() {
-		return null;
+		return queuedCommands.toString();
 	}
 
 	@Override
 	public String getCalculatedResult() {
-		return null;
+		return String.valueOf(queuedCount);
 	}
 
 	@Override
